The saved-cards screen loads its list exactly once, when it opens. If cards are added or removed somewhere else, for example on another device, the only way to see the change is to leave the screen and come back. A failed load is just as blunt: the error alert's only button closes the screen, so one network hiccup throws the user out. The screen should offer a refresh action in the toolbar that reloads the cards from the server. Load errors should offer a retry, and a failed refresh should keep the cards already shown.

Today `fetchCards` runs once from `onCreate`. It shows the progress overlay, fires a GET, and in `onSuccess` walks the `cards` array, appending a masked name to `cardNames` and the id to `cardIds` for each entry. It calls `notifyDataSetChanged` only when the array was non-empty. In `onError` it hands the title and message to `Common.showAlertDialog` with a listener that calls `finish()`, so every failure ends the activity. Nothing else ever calls `fetchCards` again, and the list the user sees is a snapshot from the moment the screen opened.

The root of the gap is that `fetchCards` appends and never replaces. That is fine when it runs once against empty lists, but it means the method cannot be called a second time. If it were, every card would appear twice, and a card deleted elsewhere would still sit in both lists. The empty-array branch shares the problem: a reload that comes back with no cards would skip the notify and leave the old rows on screen. So before anything can offer a refresh, the success path has to rebuild the lists rather than extend them.

I want the rebuild to be safe against a malformed response. If I cleared `cardNames` and `cardIds` first and then hit a `JSONException` halfway through, the user would lose the cards that were already correct. So I read the array into two fresh local lists and only then clear the real lists and `addAll` into them. I cannot simply reassign the fields, because the adapter was built with `new MyAdapter(cardNames)` and keeps that exact list object as `mDataset`. A new list would leave the adapter pointing at the old one. Clearing and refilling in place keeps the adapter, the comment in `onCreate` about sharing the list object, and the index alignment of the two lists all intact. The notify now runs every time, so an empty result really empties the screen and `getItemCount` switches to the no-record text.

This also slightly changes the first load when the JSON is broken partway through. Before, whatever cards came before the bad entry were appended, without a notify. Now nothing is appended and the lists stay as they were, which is empty on first load. I think that is the more honest outcome, and nothing else relies on the partial fill.

For the trigger, the screen already has a toolbar set with `setSupportActionBar`, so an options-menu item is the natural place. I build the item in `onCreateOptionsMenu` with `menu.add` and a fixed id, shown as an action when there is room. That way the change lives entirely in this class and needs no menu resource. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up button, enabled with `setDisplayHomeAsUpEnabled(true)`, therefore keeps working as it does today, which is probably through a parent declared in the manifest. The new imports are `android.view.Menu` and `android.view.MenuItem`.

I also considered a pull-to-refresh gesture, since that is the usual pattern for lists. It would need a swipe container in the layout and a new library dependency, while this screen only has the RecyclerView, the add button and the no-record text to work with. A toolbar action fits what is already here.

The refresh tap goes through a small guard. A `loadingCards` flag is set when `fetchCards` starts and cleared in both callbacks, and a refresh while it is set does nothing. The overlay from `ProgressHud.show` probably blocks touches already. But two overlapping loads would race on the same lists, and I do not know how `ProgressHud` handles a second `show` followed by a single `hide`, so the flag makes the rule explicit instead of relying on the overlay.

The error path needs a distinction that did not exist before. On the first load there is nothing to show, so closing the screen is still the right outcome for a user who gives up. After a failed refresh, though, the user already has a valid list, and throwing them out of the screen would be worse than the old behaviour of never refreshing at all. So `fetchCards` takes a boolean that says whether this is the initial load. `onCreate` passes true and the menu action passes false. The callbacks capture that value, which is why the parameter is final.

The error dialog itself I build with `AlertDialog.Builder`, the same way the delete confirmation already does. `Common.showAlertDialog` only takes a single listener, so it cannot offer two choices. The dialog shows the same `alertTitle` and `alertMessage`. "Retry" calls `fetchCards` again with the same flag, and "Close" calls `finish()` only when the flag is true. I make it non-cancelable so a back press cannot dismiss it during a failed first load and leave an empty screen that the old code never allowed. The button label probably differs from whatever `Common.showAlertDialog` used. The outcome of closing after a failed first load is the same as today: the activity finishes.

Deleting interacts with reloading. `deleteCard`'s success handler already looks the card up by id with `cardIds.indexOf(id)`, for the very reason that the lists may change while the request is in flight. Now a reload is one more way for them to change, and if the reload already dropped the card, `indexOf` returns -1. `remove(-1)` on an `ArrayList` throws, so I wrap the two removals in a `position >= 0` check. The toast and the notify still run, because the server did delete the card. I extend the existing comment there to say so.

Here is one example. Suppose the screen opened with two cards, ids 7 and 9, ending in 4242 and 1111, and the card ending in 1111 was then removed on another device. Under the present code the screen keeps showing both rows until it is reopened. With the new lines, tapping refresh fetches an array holding only id 7. The temporary lists become one name and one id, both real lists are cleared and refilled with them, and after the notify one row reads "**** **** **** 4242". If the user instead refreshes while offline, the current code has no refresh at all. The new code shows the error with Retry and Close, and Close leaves both rows exactly where they were.

The header comment says `fetchCards` fills both lists at startup. I extend it to say the lists are also rebuilt on a toolbar refresh, and that a failed first load can be retried. The comment in `onError` about the dialog finishing the activity becomes false and is replaced by one that describes both buttons. The comment in the success handler about an empty array is rewritten to match the rebuild.

A test should pin down several things. Two successful loads in a row leave exactly as many rows as the second response holds. An empty second response shows the no-record text and hides the list. A `JSONException` during a refresh leaves the earlier cards untouched. After a failed refresh, Close keeps the activity alive, and after a failed first load, Close finishes it. Retry issues a new request with the same mode. A refresh tapped while a load is running is ignored. Finally, a delete succeeding for an id no longer in `cardIds` shows the toast without throwing.

`AuthActivity` and `MainActivity` start this screen with a plain intent and no extras, and that still works unchanged. The add-card result handling and the delete flow behave as before apart from the guarded removal.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved payment cards as masked last digits and lets them add or delete cards.
  * Two lists are kept index-aligned: cardNames, which the adapter displays, and cardIds, which the
- * delete request uses. fetchCards fills both at startup, and a successful AddCardActivity result
+ * delete request uses. fetchCards fills both at startup and rebuilds them when the user taps
+ * Refresh in the toolbar; a failed load can be retried. A successful AddCardActivity result
  * appends one card to each. A delete is confirmed in a dialog, sent to the server, and only then
  * removed locally. The adapter's item count also toggles the empty-list message.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 
 public class ListCardActivity extends AppCompatActivity {
     final int ADD_CARD_REQUEST = 1;  // The request code
+    final int REFRESH_MENU_ID = 1001;  // Toolbar refresh action
+    // True while a card list request is in flight; a refresh tapped meanwhile is ignored.
+    boolean loadingCards = false;
     MyAdapter mAdapter;
     RecyclerView mRecyclerView;
     AppCompatButton addCardBtn;
@@ -78,7 +84,32 @@
                 startActivityForResult(i, ADD_CARD_REQUEST);
             }
         });
-        fetchCards();
+        fetchCards(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            refreshCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshCards() {
+        // Two overlapping loads would race on the same lists, so a tap during a load does nothing.
+        if (loadingCards) {
+            return;
+        }
+        fetchCards(false);
     }
 
     @Override
@@ -97,26 +128,34 @@
         }
     }
 
-    private void fetchCards() {
+    private void fetchCards(final boolean initialLoad) {
+        loadingCards = true;
         // The progress overlay stays until either callback hides it.
         ProgressHud.show(this);
         RestClient client = new RestClient(this, new RestClient.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 ProgressHud.hide();
+                loadingCards = false;
                 try {
                     JSONArray cardArr = result.getJSONArray("cards");
-                    // An empty card array leaves the lists empty, and getItemCount then shows the
-                    // no-record text.
-                    if (cardArr.length() > 0) {
-                        for (int i = 0; i < cardArr.length(); i++) {
-                            JSONObject cardObj = cardArr.getJSONObject(i);
-                            int id = cardObj.getInt("id");
-                            cardNames.add("**** **** **** "+cardObj.getString("card_last_digits"));
-                            cardIds.add(id);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    // The response is read into fresh lists first, so a malformed card leaves the
+                    // current lists untouched. They are then replaced in place, because the adapter
+                    // holds cardNames itself; a reload never duplicates rows, and an empty card
+                    // array empties the lists so getItemCount shows the no-record text.
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<Integer> newIds = new ArrayList<>();
+                    for (int i = 0; i < cardArr.length(); i++) {
+                        JSONObject cardObj = cardArr.getJSONObject(i);
+                        int id = cardObj.getInt("id");
+                        newNames.add("**** **** **** "+cardObj.getString("card_last_digits"));
+                        newIds.add(id);
                     }
+                    cardNames.clear();
+                    cardNames.addAll(newNames);
+                    cardIds.clear();
+                    cardIds.addAll(newIds);
+                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,14 +164,29 @@
             @Override
             public void onError(VolleyError error, String alertTitle, String alertMessage) {
                 ProgressHud.hide();
-                // The dialog's button finishes the activity, so a failed load leaves the screen
-                // rather than showing an empty list.
-                Common.showAlertDialog(ListCardActivity.this, alertTitle, alertMessage, new DialogInterface.OnClickListener() {
+                loadingCards = false;
+                // Retry repeats the same kind of load. Close after a failed first load finishes the
+                // activity rather than showing an empty list; after a failed refresh it only
+                // dismisses the dialog and the cards already shown stay.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ListCardActivity.this);
+                builder.setTitle(alertTitle);
+                builder.setMessage(alertMessage);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dia, int which) {
-                        finish();
+                        fetchCards(initialLoad);
                     }
                 });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dia, int which) {
+                        if (initialLoad) {
+                            finish();
+                        }
+                    }
+                });
+                builder.create().show();
 
             }
         });
@@ -149,10 +203,13 @@
                 ProgressHud.hide();
                 // The row is found by card id rather than by the clicked position, because the
                 // lists may have changed while the request was in flight. indexOf boxes the id and
-                // searches by value, while remove receives an int and removes by index.
+                // searches by value, while remove receives an int and removes by index. If a reload
+                // has already dropped the card, indexOf gives -1 and there is nothing to remove.
                 int position = cardIds.indexOf(id);
-                cardIds.remove(position);
-                cardNames.remove(position);
+                if (position >= 0) {
+                    cardIds.remove(position);
+                    cardNames.remove(position);
+                }
                 Toast.makeText(ListCardActivity.this, "Card is successfully deleted", Toast.LENGTH_SHORT).show();
                 mAdapter.notifyDataSetChanged();
             }
